Code that works with a shape's formatting cannot tell whether its geometry, second shadow or outline was set on the shape itself or comes from the document defaults. The getters return a value in both cases, and an outline that has been read once looks just like one that was set. Anything that wants to treat only the shape's own settings as overrides has nothing to go on. Please make this answerable for all three values, with an answer that does not depend on what was read earlier. What the existing getters and setters return and accept must stay as it is.

The three values with a fallback all hide where their result comes from. `getGeometry` returns the field when it is non-null and otherwise whatever `getDefaults().getFillColor()` gives, and `getShadow2` does the same with `getDefaults().getFillPattern()`. A caller holding the result has no means of knowing which branch was taken. For these two the information does exist inside the object, because the default is never stored: the field is non-null exactly when the last value passed to the setter was non-null. It only needs to be exposed.

The outline is harder. `getOutline` writes the default it finds into the `outline` field, so after the first read the field no longer says anything about origin. A plain null check would answer "not set" before the getter is called and "set" afterwards, for a shape nobody has touched in between. An answer that changes because someone looked at the value is worse than no answer, so the outline needs one more piece of state.

I see two ways to avoid that state, and I don't like either. Making `getOutline` behave like the other two and not keep the default would make a null check sufficient, but it changes the getter: today a found default stays put once read, and a caller may rely on getting that same object back. Comparing the field with the current default by identity also falls short. It would report an outline as inherited when someone deliberately sets the very object the defaults hold, and it would go wrong if the defaults hand out a new object per call, which still has to be checked in the resolver.

So I add a boolean, `outlineInherited`, that `getOutline` raises in the branch where it takes over the default and `setOutline` always lowers. `hasOwnOutline` is then true when the field is non-null and the flag is down. `hasOwnGeometry` and `hasOwnShadow` are bare null checks on their fields. None of the three goes through `getDefaults()`, so asking the question neither builds the resolver nor needs the owner, and it has no side effect on what a later getter returns.

Take a shape whose defaults supply an outline G. Under the present lines, calling `getOutline()` returns G and leaves `outline` at G, which is exactly the state that `setOutline(G)` produces. With the flag, the read still returns G and still keeps it, but `hasOwnOutline()` gives false before and after it. Calling `setOutline(G)` explicitly turns the answer to true, although the object is the same one. For geometry, a fresh shape gives false even while `getGeometry()` returns a default, and `setGeometry(x)` with a non-null x gives true.

Setting null needs care. `setOutline(null)` empties the field and lowers the flag, so `hasOwnOutline()` is false through the null check, and the next `getOutline()` picks up the default again and raises the flag, as it should. If the defaults have no outline, the branch is not entered, the getter returns null as before and the flag stays down. One limit remains: if a caller modifies the kept default object in place instead of calling the setter, the outline still counts as inherited. That matches what the setter-based question means, and I say in the comment that only the setter counts.

The methods are package-private and final. `DiagramNode` keeps the object as its `textBody` and hands it out through a package-level getter, so code in the same package can reach them, and I see no reason to widen the two interfaces this class implements. `DataModelReader` builds the object with the document context alone, and that constructor is untouched.

A test should pin down the outline sequence above all: false on a fresh object, false after a read that finds a default, true after an explicit set of that same default, false again after setting null and reading once more. It should also check that repeated reads return the same kept outline. For geometry and shadow, one case each for unset, set and set back to null is enough.

@@ -31,6 +31,12 @@
     private Options fillColor;
 
     private EffectCollection outline;
+
+    /**
+     * True while outline holds a value that getOutline took over from the defaults, as opposed to
+     * one passed to setOutline.
+     */
+    private boolean outlineInherited;
     
     ShapeProperties2(DrawingDocument owner)
     {
@@ -113,6 +119,15 @@
         if (geometry != null)
             return geometry;
         return getDefaults().getFillColor();
+    }
+    
+    /**
+     * Tells whether the geometry was set on this object, as opposed to coming from the defaults.
+     * Does not look up the defaults.
+     */
+    final boolean hasOwnGeometry()
+    {
+        return geometry != null;
     }
     
     @Override
@@ -130,6 +145,15 @@
         return getDefaults().getFillPattern();
     }
     
+    /**
+     * Tells whether the second shadow was set on this object, as opposed to coming from the
+     * defaults. Does not look up the defaults.
+     */
+    final boolean hasOwnShadow()
+    {
+        return shadow != null;
+    }
+    
     @Override
     public final void setShadow(ShapeLineFormat2 value)
     {
@@ -153,14 +177,27 @@
     {
         // Falls back to the defaults and keeps the found value.
         if (outline == null && getDefaults().getFillGradient() != null)
+        {
             outline = getDefaults().getFillGradient();
+            outlineInherited = true;
+        }
         return outline;
     }
     
+    /**
+     * Tells whether the outline was set on this object, as opposed to coming from the defaults.
+     * Only setOutline counts: a default that getOutline has kept is still not an own value.
+     */
+    final boolean hasOwnOutline()
+    {
+        return outline != null && !outlineInherited;
+    }
+    
     @Override
     public final void setOutline(EffectCollection value)
     {
         outline = value;
+        outlineInherited = false;
     }
 
     /**
